NormalHintDialog only takes its message, button labels and button text colours at the moment its view is built. A setter called while the dialog is open changes nothing on screen, so a screen that wants to turn "Uploading" into "Upload failed" has to dismiss the dialog and show another one. Calling the existing chained setters or assigning the colour fields on an open dialog should update it immediately. Going back to an empty label or a zero colour should bring back the layout's own. Anything configured before showing must look as it does today. Changes to an open dialog must be made on the main thread.

The dialog copies its configuration onto the view exactly once. onCreateDialog inflates the layout and constructs a ViewHolder, and the init block of that holder reads message, msgFontSize, the two button strings and the two colour fields. The holder is then thrown away, as the comment beside the call says. From that point on, transmitMessage, positiveBtn and negativeBtn still store their arguments and still return the dialog, but nothing carries the new values to the screen. The setters therefore look successful while doing nothing visible.

Take a dialog configured with transmitMessage("Uploading", 16) and shown. If the caller then runs transmitMessage("Upload failed", 16).positiveBtn("Retry"), the present code leaves "Uploading" on screen, and the confirm button keeps the label it got from the layout. The fields hold the new strings, but they are only read if onCreateDialog runs again. With the change, the same chain puts "Upload failed" in tv_content as soon as transmitMessage is called, and "Retry" on btn_confirm as soon as positiveBtn is called.

The fix needs two things: a reference to the holder that outlives onCreateDialog, and a way to run the copying again. I keep the holder in a nullable field, hintHolder, and move the copying out of init into a method, bindHint, which init calls and which every setter calls afterwards. Before the view exists the field is null, so the safe call does nothing and configuring first and showing later works as before. A separate update method would also do the job, but callers would then have to know which of two ways to use at which moment, while the setters already have the right names and arguments.

The colours are plain public properties and not chained functions, so they need their own route. I give positiveBtnTextColor and negativeBtnTextColor custom setters that store the value and then call bindHint. Their names, their Int type and their default of 0 stay, so an assignment from another class compiles as it does now. The initializers write the backing fields directly, which means no setter runs while the dialog object is still being constructed.

Running the copy more than once exposes a detail that does not matter today. The present code skips an empty string and a zero colour, which is correct on a freshly inflated view because the layout's values are still there. On a second pass, skipping would leave the previous value in place. If a caller sets positiveBtnTextColor to opaque red and later back to 0, a plain repeat of the current conditions would leave the button red, although 0 is documented as unset.

So the holder records each button's text and textColors before anything is applied, and bindHint falls back to those. In the red example, assigning 0 now gives btn_confirm the recorded colours, and positiveBtn("") likewise restores the layout's label. I record the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states and a single Int would lose them. The Kotlin property initializers stand above the init block, so they run before the first bindHint. On that first pass, the fallback simply assigns what the button already has.

I rebind everything on each call instead of adding one method per view. The work is a few property assignments on three views, so splitting it up would add code without any benefit a user could notice. The click listeners stay in init, since they do not depend on any configurable value and need to be set only once. The message keeps its current treatment: an empty message is shown as empty text, and the size is always applied in sp. Because transmitMessage has a default fontSize of 18, a caller that opened the dialog at 16 must pass 16 again when it changes the text, just as the signature suggests.

There is one new obligation. Once the view exists, a setter touches it, so a call from a background thread, which has no visible effect today, may now throw the platform's wrong-thread exception. I state that in the header comment instead of posting to the main thread silently, because posting would make the order of chained calls harder to reason about.

The holder's lifetime is simple. Each onCreateDialog replaces hintHolder with one for the new view, and the new holder reads the current fields, so changes made between two showings are picked up. A setter called after the dialog is dismissed only updates a view nobody sees. PublishArticleActivity and PublishPostActivity construct this dialog, and they probably configure it before showing it, so they should notice no difference.

A test should open the dialog, call each setter and assign each colour, then check the views. It should also set a label and a colour and reset both, expecting the layout's text and colours again. A third case should configure everything before showing and confirm that the first appearance matches today's, including the layout's label when no string is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons. It is configured through chained setters and
- * the public colour fields before it is shown. onCreateDialog creates a ViewHolder whose init
- * reads those fields once and copies them onto the inflated view. Changes made after the view
- * exists are not applied. Button taps are forwarded to the inherited actionPositiveClick and
- * actionNegativeClick.
+ * the public colour fields, before it is shown or while it is open. onCreateDialog creates a
+ * ViewHolder that copies the configuration onto the inflated view, and every later change copies
+ * it again. Once the view exists, changes must therefore be made on the main thread. Button taps
+ * are forwarded to the inherited actionPositiveClick and actionNegativeClick.
  */
 package com.elnorio.app.ui.dialog
 
@@ -22,7 +22,8 @@
 
 class NormalHintDialog : BaseDialog() {
 
-    // An empty string or a zero colour means the layout's own text or colour is kept. msgFontSize
+    // For a button, an empty string or a zero colour means the layout's own text or colour, also
+    // when it replaces a value that was set earlier on an open dialog. msgFontSize
     // is in sp and only changes through transmitMessage.
     private var message = ""
     private var msgFontSize = 0
@@ -31,23 +32,37 @@
     // Because 0 means unset, the fully transparent colour 0x00000000 cannot be applied to a button
     // through these fields.
     var positiveBtnTextColor: Int = 0
+        set(value) {
+            field = value
+            hintHolder?.bindHint()
+        }
     var negativeBtnTextColor: Int = 0
+        set(value) {
+            field = value
+            hintHolder?.bindHint()
+        }
+
+    // Null until onCreateDialog has built the view, so setters called earlier only store values.
+    private var hintHolder: ViewHolder? = null
 
     // Each setter returns this so calls can chain, e.g. transmitMessage("Delete?",
     // 16).positiveBtn("OK").negativeBtn("Cancel").
     fun transmitMessage(message: String, fontSize: Int = 18): NormalHintDialog {
         this.message = message
         msgFontSize = fontSize
+        hintHolder?.bindHint()
         return this
     }
 
     fun positiveBtn(positiveBtnStr: String): NormalHintDialog {
         this.positiveBtnStr = positiveBtnStr
+        hintHolder?.bindHint()
         return this
     }
 
     fun negativeBtn(negativeBtnStr: String): NormalHintDialog {
         this.negativeBtnStr = negativeBtnStr
+        hintHolder?.bindHint()
         return this
     }
 
@@ -60,9 +75,9 @@
         val dialogBuilder = AlertDialog.Builder(activity)
         isCancelable = true
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_hint, null)
-        // The holder is not kept. Constructing it is enough, because its init does all of the
-        // binding.
-        ViewHolder(view)
+        // Constructing the holder does the first binding. It is kept so that later changes can
+        // reach the view, and it is replaced whenever the dialog is created again.
+        hintHolder = ViewHolder(view)
         dialogBuilder.setView(view)
         return dialogBuilder.create()
     }
@@ -73,23 +88,36 @@
 
     private inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
+        // The buttons as the layout defines them, read before the first bindHint, so that an empty
+        // string or a zero colour can restore them later.
+        private val layoutPositiveStr = itemView.btn_confirm.text
+        private val layoutPositiveColors = itemView.btn_confirm.textColors
+        private val layoutNegativeStr = itemView.btn_cancel.text
+        private val layoutNegativeColors = itemView.btn_cancel.textColors
+
         init {
+            itemView.btn_confirm.setOnClickListener { actionPositiveClick() }
+            itemView.btn_cancel.setOnClickListener { actionNegativeClick() }
+            bindHint()
+        }
+
+        fun bindHint() {
             itemView.tv_content.text = message
             itemView.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgFontSize.toFloat())
-            if (positiveBtnStr.isNotEmpty()) {
-                itemView.btn_confirm.text = positiveBtnStr
-            }
-            itemView.btn_confirm.setOnClickListener { actionPositiveClick() }
+            itemView.btn_confirm.text =
+                if (positiveBtnStr.isNotEmpty()) positiveBtnStr else layoutPositiveStr
             if (positiveBtnTextColor != 0) {
                 itemView.btn_confirm.setTextColor(positiveBtnTextColor)
+            } else {
+                itemView.btn_confirm.setTextColor(layoutPositiveColors)
             }
 
-            if (negativeBtnStr.isNotEmpty()) {
-                itemView.btn_cancel.text = negativeBtnStr
-            }
-            itemView.btn_cancel.setOnClickListener { actionNegativeClick() }
+            itemView.btn_cancel.text =
+                if (negativeBtnStr.isNotEmpty()) negativeBtnStr else layoutNegativeStr
             if (negativeBtnTextColor != 0) {
                 itemView.btn_cancel.setTextColor(negativeBtnTextColor)
+            } else {
+                itemView.btn_cancel.setTextColor(layoutNegativeColors)
             }
         }
     }
